Favourite stations are saved with their name and coordinates, but that data can only be written, never read back: the only listing offered is the bare ids, so a favourites screen has to find each station again in a freshly loaded list and silently drops any it cannot find. There is also no way to refresh a favourite's saved name or position without re-adding it, which moves it to the end of the list. I want to read the saved favourites with their stored details, in the order they were added, and to refresh a favourite's details in place without changing its position.

Today the table for favourites holds five columns: the autoincrement _ID, the unique station id, a name and a latitude and longitude. addFavoriteStation fills all of them from the Station it is given, but the only read paths are isFavoriteStation, which selects just COLUMN_StId to test for a match, and getFavoriteStationIds, which returns the ids ordered by _ID. Name and coordinates go in and never come out again, so half of what the table stores is dead weight.

That matters for the screen that lists favourites. As far as I know of the program, it takes the ids and maps each one onto a station from a list fetched elsewhere, discarding ids it cannot match with mapNotNull. A favourite that is missing from that list, for whatever reason, simply vanishes from the screen even though its name and position sit in the database. Giving callers the stored rows lets them show something for every favourite.

The second gap is refreshing. If a station's name or location changes, the only write that can store new details for an existing row is addFavoriteStation, whose insertWithOnConflict with CONFLICT_REPLACE deletes the old row and inserts a new one with a larger _ID. The comment there already spells out the effect: favourites 3, 7 become 7, 3 after adding 3 again. That is right for "add", but wrong for "the data changed, keep my order".

For reading, I considered building the apiadapter's Station from a row, but this file only consumes Station through its getters and I do not want to guess at how that model is constructed. Instead I add a small public static nested class, FavoriteStation, holding the station id, the name and the two coordinates as they are stored, with getters. It describes exactly a row of this table and nothing more, which keeps the helper self-contained. getFavoriteStations queries all four data columns with the same ordering by FavoriteStations._ID that getFavoriteStationIds uses, so both listings agree on order, and it follows the same try-with-resources and finally close() pattern as the existing reads.

Nullability needs care. COLUMN_Name is TEXT without NOT NULL, and cursor.getString returns null for a NULL cell, so the name may be null and callers should treat it that way. The latitude and longitude columns are REAL without NOT NULL too; getDouble on a NULL would quietly yield 0.0, which is a real place on the map rather than "unknown". So I keep them as boxed Double and read them with isNull first, yielding null for a missing value. The station id column is NOT NULL, so getInt is safe there.

For refreshing, I add updateFavoriteStation(Station), which runs a plain update on the row whose COLUMN_StId matches. Because update rewrites only the columns in the ContentValues and leaves _ID untouched, the station keeps its place. It returns whether a row was affected, so a station that is not a favourite gives false and nothing is inserted; refreshing must not turn into adding. The other path the code suggests, delete plus insert or reusing addFavoriteStation, is exactly what moves the row, so it does not fit.

Add and update must write the same three detail columns from the same getters, so I pull that into a private static toValues(Station) that fills COLUMN_Name, COLUMN_Latitude and COLUMN_Longitude. addFavoriteStation then adds COLUMN_StId on top before its replace-insert; its behaviour is unchanged, since ContentValues carries the same four keys as before. The update deliberately omits the station id from its values, since it is the key of the match.

Examples make the difference concrete. With favourites added as 3 then 7, refreshing station 3 with a new name under the present code means calling addFavoriteStation, leaving the order as 7, 3 with the new name. With updateFavoriteStation the order stays 3, 7 and getFavoriteStations returns station 3 first with the new name. Calling updateFavoriteStation for station 9, which is not saved, returns false and getFavoriteStationIds still gives 3, 7, whereas addFavoriteStation would have appended 9.

Nothing existing changes shape: isFavoriteStation, addFavoriteStation, removeFavoriteStation and getFavoriteStationIds keep their names, signatures, results and ordering, so the dashboard's toggle and the favourites screen's call to favoriteStationIds compile and behave as before. The schema and DATABASE_VERSION stay as they are, since the new methods read and write columns that onCreate already defines; onUpgrade stays empty. The header comment that says the helper only answers, adds, removes and lists ids becomes incomplete, so I extend it to mention refreshing and listing the stored stations.

A test on an in-memory or temporary database should pin down that getFavoriteStations returns rows in addition order and mirrors getFavoriteStationIds, that re-adding a station still moves it to the end, that updateFavoriteStation on an existing id changes the name and coordinates while keeping the order, that it returns false and inserts nothing for an unknown id, and that a NULL name or coordinate comes back as null rather than an empty string or 0.0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favourite stations in a local SQLite table with one row per station id. It
- * answers whether a station is a favourite, adds or removes one, and lists the ids. Rows are
+ * answers whether a station is a favourite, adds or removes one, refreshes the stored name and
+ * position of one without moving it, and lists either the ids or the stored stations. Rows are
  * ordered by an autoincrement key, which gives the list its order of addition. Each public method
  * opens the database, runs its one statement and closes the helper before it returns.
  */
@@ -30,6 +31,40 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * A favourite as stored: the name and position saved when it was added or last refreshed.
+     * Any of name, latitude and longitude is null when nothing was stored for it.
+     */
+    public static final class FavoriteStation {
+        private final int stationId;
+        private final String name;
+        private final Double latitude;
+        private final Double longitude;
+
+        FavoriteStation(int stationId, String name, Double latitude, Double longitude) {
+            this.stationId = stationId;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public int getStationId() {
+            return stationId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
      * Each call below opens the database and closes it again.
      */
     public AppollutionDbHelper(Context context) {
@@ -52,6 +87,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The detail columns of a station; the station id is left to the caller.
+     */
+    private static ContentValues toValues(Station station) {
+        ContentValues values = new ContentValues();
+        values.put(FavoriteStations.COLUMN_Name, station.getName());
+        values.put(FavoriteStations.COLUMN_Latitude, station.getLocation().getLatitude());
+        values.put(FavoriteStations.COLUMN_Longitude, station.getLocation().getLongitude());
+        return values;
+    }
+
     public boolean isFavoriteStation(int stId) {
         try (Cursor cursor = getReadableDatabase().query(FavoriteStations.TABLE_NAME, new String[]{FavoriteStations.COLUMN_StId},
                 FavoriteStations.COLUMN_StId + " = ?", new String[]{String.valueOf(stId)}, null, null, null)) {
@@ -64,11 +110,8 @@
     }
 
     public void addFavoriteStation(Station station) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(station);
         values.put(FavoriteStations.COLUMN_StId, station.getStationId());
-        values.put(FavoriteStations.COLUMN_Name, station.getName());
-        values.put(FavoriteStations.COLUMN_Latitude, station.getLocation().getLatitude());
-        values.put(FavoriteStations.COLUMN_Longitude, station.getLocation().getLongitude());
         // When the same station is added again, REPLACE deletes the old row and inserts a new one
         // with a larger _ID, so the station moves to the end of the list; e.g. favourites 3, 7
         // become 7, 3 after adding 3 again.
@@ -80,6 +123,19 @@
         // Deleting an id that is not saved removes nothing and is not an error.
         getWritableDatabase().delete(FavoriteStations.TABLE_NAME, FavoriteStations.COLUMN_StId + " = ?", new String[]{String.valueOf(stId)});
         close();
+    }
+
+    /**
+     * Stores the current name and position of a station that is already a favourite, keeping its
+     * place in the list. Returns false, and stores nothing, when the station is not a favourite.
+     */
+    public boolean updateFavoriteStation(Station station) {
+        try {
+            return getWritableDatabase().update(FavoriteStations.TABLE_NAME, toValues(station),
+                    FavoriteStations.COLUMN_StId + " = ?", new String[]{String.valueOf(station.getStationId())}) > 0;
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -97,4 +153,23 @@
         }
         return ids;
     }
+
+    /**
+     * The favourite stations with their stored name and position, in the order they were added.
+     */
+    public List<FavoriteStation> getFavoriteStations() {
+        List<FavoriteStation> stations = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(FavoriteStations.TABLE_NAME, new String[]{FavoriteStations.COLUMN_StId,
+                        FavoriteStations.COLUMN_Name, FavoriteStations.COLUMN_Latitude, FavoriteStations.COLUMN_Longitude},
+                null, null, null, null, FavoriteStations._ID)) {
+            while (cursor.moveToNext()) {
+                stations.add(new FavoriteStation(cursor.getInt(0), cursor.getString(1),
+                        cursor.isNull(2) ? null : Double.valueOf(cursor.getDouble(2)),
+                        cursor.isNull(3) ? null : Double.valueOf(cursor.getDouble(3))));
+            }
+        } finally {
+            close();
+        }
+        return stations;
+    }
 }
